The store GMV statistics give a cash total for the store and a long list of payment amounts under the dg, hd and ws prefixes, but nothing says how much went through each of the three groups. Every API consumer has to add the amounts up itself, cope with nulls and remember each field. Please provide a subtotal for each prefix in the JSON and the API documentation, written like the other amounts. Unset amounts should be skipped, and a group with nothing set should give null, not zero. JSON produced this way must still be readable back into the same class.

The class carries one store cash total and then individual amounts per channel, grouped only by field prefix. The grouping therefore exists in the naming and in the header comment, but not as data. Anyone who wants the dg share of a store's day has to know that five separate fields make it up, and the hd group is longer still and includes names such as hdPayOther and hdWalletMmount that do not follow the usual pattern. A consumer who misses one gets a figure that is too low and looks perfectly reasonable.

The natural place for the sums is here, next to the fields they are made of. I could add three more stored fields, but then whoever fills the object would have to set them, and they could drift from the parts. Getters that compute on each call cannot disagree with the amounts, need no change in the code that fills the object, and become JSON properties by the normal getter convention. The keys will be dgTotalAmount, hdTotalAmount and wsTotalAmount. The existing fields and their keys stay as they are.

Null needs a decision. Calling add directly on the fields would throw as soon as one channel is unset, so nulls have to be skipped. For a group in which every amount is null I return null and not zero: zero would claim that the group took no money, while the parts only say that no figure is known. A group whose amounts are really zero still sums to zero, so the two cases stay distinguishable. One private varargs helper holds this rule for all three groups.

Take a store with dgWechatAmount of 100.50, dgQuickAmount of 20.00 and the other dg amounts null. Today the JSON holds those separate values and no dg figure at all. With the change, getDgTotalAmount returns 120.50. If the same store has no ws amounts set, getWsTotalAmount returns null and the JSON has wsTotalAmount as null. If wsQuickAmount alone is 0.00, the ws subtotal is 0.00.

Each getter carries the same ToDecimalStringSerializer annotation as the fields, so a subtotal is rendered in the same way as its parts, and the header comment's statement about every BigDecimal amount stays true. The sentence there about Lombok generating the accessors does need mending, because these three getters are written by hand. The ApiModelProperty texts use the plain prefixes, which match what a consumer sees in the field names.

Reading the JSON back deserves care. A property with a getter but no setter can be rejected as unknown when Jackson deserializes with strict settings, and another service probably reads this type back from JSON. Marking the getters with JsonProperty and READ_ONLY access makes Jackson write the key and ignore it on input, so a round trip works regardless of the mapper's unknown-property setting. The subtotal is then computed again from the parts that were read. A consumer with its own strict model would still have to accept three extra keys, which is the one visible effect of the change on existing clients.

The class also works with Java serialization, judging by the Serializable import. The getters add no stored state, but new public methods do alter a computed serialVersionUID if none is declared. Whether serialized instances outlive a deployment anywhere, for example in a cache, still has to be checked before release.

A test should set every amount of a group to a distinct value and compare the subtotal with the full sum, since a forgotten field is the likeliest mistake, above all in the hd group with its nine parts. It should also cover a group with some nulls, a group with only nulls, and a group with a single zero. Finally, it should write an object to JSON, read it back with FAIL_ON_UNKNOWN_PROPERTIES enabled, and check that the three keys are present and the subtotals equal on both sides.

@@ -1,11 +1,13 @@
 /*
  * Carries one store's GMV statistics for a trade date: a store cash total plus payment amounts
- * split by channel under the dg, hd and ws field prefixes. Lombok generates the accessors, and the
- * Swagger annotations document each field for API consumers. Every BigDecimal amount is written to
+ * split by channel under the dg, hd and ws field prefixes, with one derived subtotal per prefix.
+ * Lombok generates the field accessors, the subtotal getters are written by hand, and the Swagger
+ * annotations document each value for API consumers. Every BigDecimal amount is written to
  * JSON through ToDecimalStringSerializer rather than Jackson's default number output.
  */
 package com.garneno.zhcai.finance.co.balancestream;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.finance.config.ToDecimalStringSerializer;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @Data
 @ApiModel(value = "店铺gmv统计")
@@ -128,4 +132,40 @@
     @ApiModelProperty(value = "网商银行活期支付金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal wsBankCurrentAmount;
+
+    /**
+     * Sum of all dg amounts, computed on each call; written to JSON but ignored when read back.
+     */
+    @ApiModelProperty(value = "dg渠道支付金额小计")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getDgTotalAmount() {
+        return sumAmounts(dgWechatAmount, dgAliPayAmount, dgQuickAmount, dgPersonAmount,
+                dgEnterpriseAmount);
+    }
+
+    /**
+     * Sum of all hd amounts, including hdPayOther and hdDigitalLoan.
+     */
+    @ApiModelProperty(value = "hd渠道支付金额小计")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getHdTotalAmount() {
+        return sumAmounts(hdWechatAmount, hdAliPayAmount, hdQuickAmount, hdPersonAmount,
+                hdEnterpriseAmount, hdPublicAmount, hdWalletMmount, hdPayOther, hdDigitalLoan);
+    }
+
+    @ApiModelProperty(value = "ws渠道支付金额小计")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getWsTotalAmount() {
+        return sumAmounts(wsAliPayAmount, wsBalanceAmount, wsQuickAmount, wsBankCurrentAmount);
+    }
+
+    /**
+     * Skips null amounts; returns null, not zero, when every amount is null.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        return Stream.of(amounts).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
+    }
 }
